The activity stack only lets callers read the title or screen URL of the top entry or of the one just below it. Analytics code that wants the page before that, or a referrer chain, has no way to get it. The four title and URL getters also repeat the same checks, with only the index and the `instanceof` test changing. This invites drift between them.

Entries should be readable at any depth from the top, and the stack size should be available. The existing getters and `getTopActivity` must keep returning exactly what they return today, including `EMPTY` for a lone root activity.

Right now the class exposes four string getters. `getTopTitle` and `getCurrentScreenUrl` read `activityStack.peek()`. `getPreviousTitle` and `getPreviousScreenUrl` read `activityStack.get(activityStack.size() - 2)`. All four are wrapped in the same guard: `activityStack != null && !activityStack.empty() && activityStack.size() > 1`. Inside, each repeats one of two checks. Titles need a `BaseActivity` with a non-null `getTitle()`. URLs need a `ScreenAutoTracker`. Anything else falls to `EMPTY`. That is four copies of nearly the same nested if/else, about sixty lines for two ideas: which entry, and what to read from it.

The real gap is that "which entry" is hard-wired to two positions. On a stack of [A, B, C], nothing lets a caller reach A's title or URL. A screen-tracking layer that wants the entry page of a flow, or a longer referrer chain, has no way to ask. Callers also cannot learn how deep the stack is. They would have to probe the getters and read `EMPTY` as "not there". But `EMPTY` also means "there, but not a `BaseActivity`", so that probe is ambiguous.

So I want addressing by depth from the top: 0 is the top, 1 the entry below it, and so on. I also want public readers for the activity, title and screen URL at a given depth, plus the stack size. The depth form fits the existing vocabulary of "top" and "previous" better than a bottom-based index would. Callers think in terms of how far back they are looking, and the existing `size() - 2` arithmetic is already depth 1 in disguise.

I considered two alternatives. One is a method that returns a copy of the whole stack and lets callers index it. That leaks the ordering convention to every caller, and it throws away the `BaseActivity`/`ScreenAutoTracker` rules that are this class's whole reason for owning titles and URLs. The other is to add more fixed getters, say a "second previous". That just repeats the duplication problem. A depth parameter answers both needs at once and lets the four existing getters shrink to one line each.

The structure I'm settling on has three layers. `getStackSize` returns 0 for a null stack, which is the state `clearStack` leaves behind, and `size()` otherwise. `getActivityAt(depth)` returns null for a negative depth or for one at or beyond the size. Otherwise it returns `activityStack.get(activityStack.size() - 1 - depth)`. Because the size check goes through `getStackSize`, a null stack gives 0, and every non-negative depth falls out as null without touching the field. On top of that, `getTitleAt` and `getScreenUrlAt` pass the result through two private static helpers, `titleOf` and `screenUrlOf`. These hold the only copies of the type rules. A null activity fails `instanceof`, so the helpers need no separate null branch and out-of-range depths come back as `EMPTY`.

The subtle part is keeping today's results exactly. `getTopTitle` and `getCurrentScreenUrl` deliberately require more than one entry, as their own comments say. A lone root activity yields `EMPTY` even if it has a title. I keep that by having them return `getTitleAt(0)` or `getScreenUrlAt(0)` only when `getStackSize() > 1`, and `EMPTY` otherwise. The previous-entry getters need no such wrapper. Depth 1 exists only when the size is at least 2, which is the same condition as the old `size() > 1`. So `getPreviousTitle` becomes `getTitleAt(1)` and `getPreviousScreenUrl` becomes `getScreenUrlAt(1)`.

`getTopActivity` returned `peek()` under a guard that already treated null and empty alike, so `getActivityAt(0)` gives the same null-or-top answer. The account login code reads the top activity this way, and it keeps getting the same object.

I also want the title rule to stay byte-for-byte equivalent. The old code returned `getTitle().toString()` only for a `BaseActivity` whose title is non-null. The helper tests both in one condition and returns `EMPTY` in every other case, which covers the same two fallthroughs. The URL rule casts to `ScreenAutoTracker` and returns `getScreenUrl()` as is. If an implementer returns null there, the old getters returned null too, so I deliberately don't normalise that to `EMPTY`. Doing so would be a visible behaviour change nobody asked for.

Here is a concrete case. Take a stack of [A, B, C], where A is a `BaseActivity` titled "Home", B is a plain `Activity`, and C is a `BaseActivity` titled "Detail". Today `getTopTitle` gives "Detail" and `getPreviousTitle` gives `EMPTY` because B is not a `BaseActivity`. Nothing reaches A. With the new code those two calls give the same "Detail" and `EMPTY`. `getTitleAt(2)` gives "Home", `getTitleAt(3)` gives `EMPTY`, and `getStackSize()` gives 3.

A second case is a stack holding only A. Today and afterwards, `getTopTitle` and `getPreviousTitle` both give `EMPTY`, and `getTopActivity` gives A. The new `getTitleAt(0)` gives "Home", because the depth reader carries no two-entry rule. That is the point: callers who want the lone root's title can now get it, without disturbing the older getters.

After `clearStack`, `getStackSize` reports 0. Every depth reader returns null or `EMPTY` until the next `pushActivity` rebuilds the stack. That matches the existing comment that getters treat a null stack like an empty one, so that comment stays true. Negative depths are a caller mistake, but I'd rather answer null/`EMPTY` than throw, consistent with how every other reader here falls back.

I need to update the file's header comment. It currently says the getters read "either the top entry or the one just below it", which stops being the whole truth. The new wording describes depth addressing, keeps the note about the two-entry shorthands, and adds unreachable depths to the cases that yield `EMPTY`. The inline comments in `getTopTitle`, `getCurrentScreenUrl` and `getPreviousScreenUrl` remain accurate with small rewording. I point out in `getTopTitle` that `getTitleAt(0)` drops the two-entry restriction. `currentActivity`, `setCurrentActivity`, the listener, and `pushActivity`/`removeActivity` are untouched. The lifecycle watcher's push/remove/set calls behave exactly as before. No new imports are needed, because `Activity`, `BaseActivity` and `ScreenAutoTracker` are already imported.

Tests should pin down several things. Each of the four old getters should return identical values for stacks of size 0, 1, 2 and 3, with mixed `BaseActivity`, `ScreenAutoTracker` and plain entries. That includes the lone-root `EMPTY` for `getTopTitle` and `getCurrentScreenUrl`. `getActivityAt` should be checked for the depth-to-entry mapping on [A, B, C], for null at depth -1 and at depth equal to the size, and for null on every depth after `clearStack`. `getStackSize` should be checked across push, remove and clear. Finally, a `ScreenAutoTracker` returning a null URL should still surface null through both `getCurrentScreenUrl` and `getScreenUrlAt`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities in one shared stack that callers push onto and remove from, plus a
- * separately held current activity. The title and screen-URL getters read either the top entry or
- * the one just below it. Titles come only from BaseActivity instances, and URLs only from
- * ScreenAutoTracker implementers; anything else yields EMPTY. Setting the current activity fires
+ * separately held current activity. Entries are addressed by depth from the top: 0 is the top, 1
+ * the one just below it, and so on. The title and screen-URL getters read any depth, with
+ * shorthands for the top entry and the one just below it. Titles come only from BaseActivity
+ * instances, and URLs only from ScreenAutoTracker implementers; anything else, and any depth the
+ * stack does not reach, yields EMPTY. Setting the current activity fires
  * the registered GoBackListener. After clearStack, reads return fallbacks until the next
  * pushActivity builds a new stack.
  */
@@ -45,21 +47,9 @@
 
     public String getTopTitle() {
         // Needs at least two entries, so a lone root activity gives EMPTY even if it has a title;
-        // with a stack of [A, B], B's title is returned.
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            if (activity instanceof BaseActivity) {
-                if (activity.getTitle() != null) {
-                    return activity.getTitle().toString();
-                } else {
-                    return EMPTY;
-                }
-            } else {
-                return EMPTY;
-            }
-        } else {
-            return EMPTY;
-        }
+        // with a stack of [A, B], B's title is returned. getTitleAt(0) reads the top without that
+        // restriction.
+        return getStackSize() > 1 ? getTitleAt(0) : EMPTY;
     }
 
 
@@ -89,6 +79,32 @@
     }
 
     /**
+     * Number of entries in the stack; 0 after clearStack until the next pushActivity.
+     */
+    public int getStackSize() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * Returns the activity {@code depth} entries below the top: for [A, B, C], depth 0 gives C,
+     * 1 gives B and 2 gives A. Gives null for a negative depth or one the stack does not reach.
+     */
+    public Activity getActivityAt(int depth) {
+        if (depth < 0 || depth >= getStackSize()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1 - depth);
+    }
+
+    public String getTitleAt(int depth) {
+        return titleOf(getActivityAt(depth));
+    }
+
+    public String getScreenUrlAt(int depth) {
+        return screenUrlOf(getActivityAt(depth));
+    }
+
+    /**
      * 将Activity压入Activity栈
      *
      * @param activity 将要压入栈的Activity
@@ -107,6 +123,21 @@
         this.goBackListener = listener;
     }
 
+    private static String titleOf(Activity activity) {
+        // Only BaseActivity titles count; a null activity fails the instanceof check.
+        if (activity instanceof BaseActivity && activity.getTitle() != null) {
+            return activity.getTitle().toString();
+        }
+        return EMPTY;
+    }
+
+    private static String screenUrlOf(Activity activity) {
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        }
+        return EMPTY;
+    }
+
     /**
      * Null is ignored; any non-null call notifies the listener, even when the activity is
      * unchanged.
@@ -121,57 +152,23 @@
     }
 
     public String getPreviousScreenUrl() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            // size - 2 is the entry just below the top: for [A, B, C], index 1 gives B.
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) previousActivity).getScreenUrl();
-            } else {
-                return EMPTY;
-            }
-        } else {
-            return EMPTY;
-        }
+        // Depth 1 is the entry just below the top: for [A, B, C] it gives B. A stack of fewer than
+        // two entries has nothing at that depth and gives EMPTY.
+        return getScreenUrlAt(1);
     }
 
     public Activity getTopActivity() {
         // Returns null when the stack is null or empty.
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 0) {
-            return activityStack.peek();
-        } else {
-            return null;
-        }
+        return getActivityAt(0);
     }
 
     public String getCurrentScreenUrl() {
         // Like getTopTitle, this needs two entries before it reads the top activity's URL.
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            } else {
-                return EMPTY;
-            }
-        } else {
-            return EMPTY;
-        }
+        return getStackSize() > 1 ? getScreenUrlAt(0) : EMPTY;
     }
 
     public String getPreviousTitle() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof BaseActivity) {
-                if (previousActivity.getTitle() != null) {
-                    return previousActivity.getTitle().toString();
-                } else {
-                    return EMPTY;
-                }
-            } else {
-                return EMPTY;
-            }
-        } else {
-            return EMPTY;
-        }
+        return getTitleAt(1);
     }
 
     /**
